The question bank does not remember which of its four pages (section, topic, scroll, pay) the user was on. When the system recreates the fragment, for example after a rotation or after the process is restored, it always opens on the first page. Likewise, when its view is rebuilt while the same fragment instance is kept, it goes back to whatever page it was first opened with. The last page the user chose should survive both cases, with the tab cursor and the activity's section/topic/scroll/pay state matching it. Today the user silently loses their place.

The page the fragment opens on comes from the `position` field. Only the two-argument constructor sets it. The framework recreates fragments through the no-argument constructor, and the constructor comment says so openly: after a restore, `position` stays 0. Nothing writes `position` when the user moves between pages. Tapping a label goes through `setCurrentItem`, and swiping goes through the pager's `OnPageChangeListener`, but neither records the new page anywhere the fragment could use later.

The cost shows in two ways. First, the activity probably looks the fragment up again from the support fragment manager after recreation, and the framework rebuilds that fragment with `position` set to 0. Second, when the same instance gets a fresh view, `initViewPagers` calls `initDatas(position)` with the value from construction time, not the page the user last saw.

My plan has three parts. `position` follows the selected page. It is written to the saved-state bundle. It is read back in `onCreate`. Nothing else needs to change, because `onCreateView` already runs `initViewPagers`, which already calls `initDatas(position)` right after the adapter is set. That call then reaches `setCurrentItem`, which moves the pager, repaints the cursors and sets the `CompositeActivity` flags.

I record the page inside `onPageSelected` rather than in `setCurrentItem`. Every real page change passes through that listener: swipes fire it, and so does the `viewPager.setCurrentItem` call inside `setCurrentItem` for a click. The listener's parameter shadows the field, so the assignment goes through `QuestionBankFragment.this.position`. The one page change that does not pass through the listener is the first `initDatas(position)` call, which runs before the listener is set. In that case `position` already holds the right value.

Another option is to read `viewPager.getCurrentItem()` in `onSaveInstanceState`. But `viewPager` keeps pointing at a view that may already be gone, and once `position` is kept current, that lookup adds nothing. So I simply store `position` under a new private key. The pager probably also restores its own current item later through its view state, and that should land on the same page, so the two do not conflict.

There are a few edge cases. `setCurrentItem` needs an index from 0 to 3, or `listImages.get` throws. So in `onCreate` I accept a saved value only if it lies in that range, and otherwise keep whatever `position` holds. `getInt` with `position` as the default covers a bundle without the key. A saved 0 leads to `setCurrentItem(0)` on a pager that is already on page 0, which returns early. That is the same as today, so the `CompositeActivity` flags and cursor colours stay as they were. A fresh fragment built with the two-argument constructor has no bundle, so it behaves exactly as it does now. The constructors keep their signatures, so the activity's `new QuestionBankFragment(this, position)` still compiles and behaves the same.

Here is an example. The user is on page 2, the scroll page, and rotates the device. Today the new instance has `position` 0, `initDatas(0)` does nothing, and the user lands on the section page. With the change, `onSaveInstanceState` stores 2, and `onCreate` restores 2. `initDatas(2)` then moves the pager to page 2, turns cursor3 blue, sets scroll true and the other three flags false on `CompositeActivity`, and sets `imgisCursor` at index 2. As a second example, the fragment was opened with position 1, the user swipes to page 3, and the view is rebuilt from the back stack. Today it reopens on page 1. Now it reopens on page 3.

Two comments become false and need mending: the field comment ("Only the two-argument constructor sets it") and the no-argument constructor comment ("position stays 0 after a restore"). A test should pin down three things. Saving after selecting page 3 and recreating opens page 3 with cursor4 blue and pay true. A bundle holding 7 or -1 falls back to `position` instead of crashing. A fresh two-argument instance still opens on its given page.

@@ -43,15 +43,18 @@
 	private ViewPagerAdapter pagerAdapter;
 	private View view;
 	/**
-	 * Only the two-argument constructor sets it; initViewPagers passes it to initDatas to choose
-	 * the starting page.
+	 * The two-argument constructor sets the first value. After that it follows the page the user
+	 * selects, and onCreate takes it back from the saved state, so initViewPagers passes the last
+	 * shown page to initDatas to choose the starting page.
 	 */
 	private int position;	//加载的是哪个模块（0,1,2,3——章节、专题、扫盲、付费）
+	/** Bundle key under which onSaveInstanceState stores the page that is shown. */
+	private static final String STATE_CURRENT_PAGE = "questionbank_current_page";
 	private Context context;
 
 	/**
 	 * The framework recreates fragments through this constructor. context is set again in
-	 * onAttach, and position stays 0 after a restore.
+	 * onAttach, and position is read back from the saved state in onCreate.
 	 */
 	public QuestionBankFragment() {
 		super();
@@ -90,6 +93,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+			// Only the index of one of the four pages is taken, since setCurrentItem needs 0 to 3.
+			if (saved >= 0 && saved < 4) {
+				position = saved;
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +136,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// position always holds the page last shown, so the restored fragment opens on it.
+		outState.putInt(STATE_CURRENT_PAGE, position);
 	}
 
 	
@@ -195,6 +207,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page, so a view created again or a restored fragment starts on it.
+				QuestionBankFragment.this.position = position;
 				
 				switch (position) {
 				case 0:
